Reading needs a working connection today, even for text that was opened before. Every endpoint reports an error as soon as the server cannot be reached, although the client keeps a disk cache that may still hold the answer. Let surahs, juzs, duas, tazkirah and words of wisdom fall back to the stored response when the network fails. The two paged feeds should not fall back to anything more than a week past its freshness. Online behaviour, HTTP error handling and existing calls must stay as they are, and a failure with nothing usable stored must still report the original error.

The client in create is built with .cache(cache), so responses that the server allows to be stored end up on disk. That cache is only consulted under the normal HTTP freshness rules, though. Once a stored response is no longer fresh, OkHttp goes to the network, and if the network is unreachable the call ends in an IOException. The stored body is still there, but nobody asks for it.

The Cache-Control header that AuthInterceptor sets does not help. It sends max-age=300, and on a request max-age is an upper limit on the age the client accepts, not a permission to use something older. When a token is saved, a stored response older than five minutes therefore always leads to a network attempt. Without a token the header is absent and the server's own freshness decides, but the outcome offline is the same once that freshness has run out.

What is missing is a second attempt that accepts stale content, made only after the first attempt has failed. HTTP already has the words for it: only-if-cached together with max-stale. OkHttp answers such a request from disk when it holds a matching response within the limit, and otherwise returns a synthetic 504 without touching the network. An interceptor that catches the IOException and proceeds again with that Cache-Control covers every endpoint at once.

I could instead check connectivity first and choose the cache policy from the result. That needs a system service and a permission, and it gives the wrong answer when the device is on a network that has no route to the server. Reacting to the actual failure is simpler and more accurate. I could also put max-stale on every request, but then online users would receive old text without any attempt to refresh it, which changes what they get today.

Handling the error in each caller is the other option. Callers go through QuranService.create(context) and then one endpoint, so the fallback would be repeated for eight endpoints, and a Single that has already failed no longer carries the request needed to query the cache. The interceptor keeps the endpoint signatures and create unchanged, so the calling code needs no adjustment.

The order of the interceptors matters. AuthInterceptor uses header, which replaces an existing Cache-Control. If OfflineInterceptor ran outside it, its cache-only second request would pass through AuthInterceptor again and have its directive overwritten with max-age=300 whenever a token is saved. So OfflineInterceptor is added after AuthInterceptor. The second attempt then starts from the request that already has its Authorization header, and only Cache-Control differs. A comment at each of the two spots records this dependency.

Not all content ages the same way. The text of a surah, a juz or a dua is probably stable, so any stored copy is better than an error. getTazkirah and getWordsOfWisdom take a page number, and their pages probably shift as entries are published, so a very old page can mislead. Those two get a limit of seven days, which is 604800 seconds. The limit counts the time past the response's freshness lifetime, because that is what max-stale means, and not the time since it was stored.

The limit has to travel from the endpoint declaration to the interceptor. Matching on URL paths inside the interceptor would duplicate the paths that are already in the @GET annotations and would break silently if one changed. A fixed request header declared with @Headers keeps the limit next to the endpoint it belongs to. The interceptor reads X-Offline-Max-Stale and removes it before the first proceed, so the server sees the same headers as now. An endpoint without that header gets Int.MAX_VALUE, which in practice means no limit.

Take getAllSurah with a token saved, a stored 200 response from yesterday and no connection. At present the request carries max-age=300, the stored copy is about 86400 seconds old, OkHttp tries the network, and the Single ends in an UnknownHostException. With the fallback the first attempt fails in the same way, the second asks for only-if-cached and max-stale=2147483647, and the Single emits yesterday's list.

Now take getTazkirah(3) offline, with a stored page that went stale ten days ago. That is 864000 seconds, which is more than 604800, so the cache-only request yields a 504. The interceptor closes it and rethrows the original IOException, and the caller sees exactly the error it sees now. If the page went stale three days ago, which is 259200 seconds, it is returned. Throwing the first exception matters here, because a 504 would reach the caller as an HTTP error from a server that was never contacted.

Only transport failures trigger the fallback. A 500 or a 401 is a response and not an exception, so it passes through untouched and callers keep handling it as before. On the second attempt I require isSuccessful, since OkHttp can also store some error responses such as a 404, and replaying one of those would hide the real cause. A connection that drops while the body is being read fails after the interceptor has returned, so that case still ends in an error.

Disposing a Single cancels its call, and a cancelled call also fails with an IOException. Going to the cache for it would be wasted work, so the interceptor checks chain.call().isCanceled() and rethrows at once. A slow network is different: the reader waits until the attempt times out before the stored copy appears. I accept that, because shorter timeouts would alter online behaviour.

The fallback respects what the server says about storage. A response marked no-store is never on disk, and OkHttp does not serve one marked no-cache, or a stale one marked must-revalidate, without contacting the server, even with max-stale. Rewriting the response headers would get around that, but it would override an explicit instruction. The headers that the server really sends still have to be checked, because they decide how much content is available offline.

Tests can run against a local mock server with a temporary cache directory. They should pin down that a stored success is returned after the server goes away, that a feed page beyond the limit and an empty cache both give the original IOException, and that a 500 is passed on even when a good copy exists. They should also assert that X-Offline-Max-Stale never arrives at the server, and that the fallback works with a saved token, because that case fails if the two interceptors are ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for surahs, juzs, duas, tazkirah and words of wisdom, each returning
  * an RxJava Single, and builds the service that calls them. create wires a shared disk cache, a
- * silent logging interceptor and AuthInterceptor into OkHttp, and gives Retrofit a Moshi converter
- * that turns JSON null strings into empty strings. AuthInterceptor reads the stored access token
+ * silent logging interceptor, AuthInterceptor and OfflineInterceptor into OkHttp, and gives
+ * Retrofit a Moshi converter that turns JSON null strings into empty strings. When the network
+ * fails, OfflineInterceptor answers from the disk cache, even if the stored response is no longer
+ * fresh; the paged feeds limit how stale it may be. AuthInterceptor reads the stored access token
  * once, when create builds it, so a token saved afterwards only reaches requests made through a
  * later create call.
  */
@@ -16,6 +18,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import my.com.ralvobex.raudhah.core.AppConstants
 import my.com.ralvobex.raudhah.models.DuaaDetails
@@ -29,8 +34,10 @@
 import my.com.ralvobex.raudhah.utils.PreferencesManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,9 +45,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * When the server cannot be reached, every endpoint emits the response stored by an earlier call
+ * with the same URL, if the disk cache still holds a usable one. Otherwise the Single fails with
+ * the original network error. HTTP error responses are never replaced by stored ones.
+ */
 interface QuranService {
 
     @GET("api/v1/surahs")
@@ -79,18 +92,36 @@
 
     /**
      * page goes out as a ?page= query parameter, and getWordsOfWisdom below does the same.
-     */
+     *
+     * Pages of a feed can shift as entries are published, so offline a stored page is only used
+     * for a limited time after it has gone stale.
+     */
+    @Headers(FEED_MAX_STALE)
     @GET("api/v1/tazkirahs")
     fun getTazkirah(
         @Query("page") page: Int,
     ):Single<TazkirahResponse>
 
 
+    /**
+     * Has the same offline limit as getTazkirah.
+     */
+    @Headers(FEED_MAX_STALE)
     @GET("api/v1/kata_mutiara")
     fun getWordsOfWisdom(
         @Query("page") page: Int,
     ):Single<WordsResponse>
     companion object {
+        // Carries an endpoint's offline limit in seconds from its @Headers annotation to
+        // OfflineInterceptor, which removes it before the request goes out.
+        private const val OFFLINE_MAX_STALE_HEADER = "X-Offline-Max-Stale"
+
+        // 7 * 24 * 60 * 60 = 604,800 seconds, counted from the moment the response goes stale.
+        private const val FEED_MAX_STALE_SECONDS = 7 * 24 * 60 * 60 // 7 days
+
+        // Complete "name: value" line, as @Headers expects it.
+        private const val FEED_MAX_STALE = "$OFFLINE_MAX_STALE_HEADER: $FEED_MAX_STALE_SECONDS"
+
         // One disk cache serves every client, since two caches may not share a directory.
         private var sharedCache: Cache? = null
 
@@ -115,6 +146,9 @@
                 .cache(cache)
                 .addInterceptor(logging)
                 .addInterceptor(AuthInterceptor())
+                // Must stay after AuthInterceptor, which would otherwise overwrite the
+                // Cache-Control header of the cache-only attempt.
+                .addInterceptor(OfflineInterceptor())
                 .build()
 
 
@@ -151,6 +185,60 @@
         }
     }
 
+    /**
+     * Answers from the disk cache when the network fails. The first attempt always follows the
+     * normal cache rules, so nothing changes while the server can be reached.
+     *
+     * What the server forbids to store or to reuse without asking it again is not served offline.
+     */
+    class OfflineInterceptor internal constructor() : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val maxStaleSeconds = maxStaleSecondsOf(chain.request())
+            // The limit is meant for this class alone, so the server never gets to see it.
+            val request = chain.request().newBuilder()
+                .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                .build()
+
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but nobody waits for its result.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                // With nothing usable stored, the caller gets the error of the real attempt.
+                return proceedFromCache(chain, request, maxStaleSeconds) ?: throw e
+            }
+        }
+
+        // An endpoint that sets no limit accepts a stored response however stale it is.
+        private fun maxStaleSecondsOf(request: Request): Int {
+            return request.header(OFFLINE_MAX_STALE_HEADER)?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        // Returns null when the cache holds no successful response within the limit.
+        private fun proceedFromCache(
+            chain: Interceptor.Chain,
+            request: Request,
+            maxStaleSeconds: Int,
+        ): Response? {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+
+            // cacheControl replaces the max-age that AuthInterceptor may have set.
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (response.isSuccessful) {
+                return response
+            }
+
+            // OkHttp reports a cache miss as a 504 response, which still has to be closed.
+            response.close()
+            return null
+        }
+    }
+
     class AuthInterceptor internal constructor() : Interceptor {
         val token: String
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -161,6 +249,7 @@
             if (!token.isNullOrEmpty()) {
                 // header replaces any existing value while addHeader appends, so a request already
                 // carrying Content-Type would carry two; 60*5 gives max-age=300 seconds.
+                // OfflineInterceptor runs after this and replaces Cache-Control if it falls back.
                 builder.header("Authorization", token)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .header("Cache-Control","public, max-age=" + 60*5); // 5 minutes cache
